When the QR code card opens, it is first filled from cached staff data and filled again when fresh data arrives. The two passes choose the avatar differently: the cached pass always uses the portrait and supplies no default icon, while the fresh pass respects the head type and supplies an icon matching the gender. Staff whose head type calls for the other image therefore see the wrong avatar first, then a swap. The same staff data should give the same card from either source, with the fresh card's rules applying. Names, titles, departments, backgrounds and caching stay as they are.

The card is drawn twice on a normal opening. initView reads BaseCache.getStaffData() and, if it is not null, fills the name, title, department, background and avatar straight away. When the presenter later delivers staff data, setStaffData fills the same five views again and saves the data with BaseCache.saveStaffData. The idea is sound, because the user does not look at an empty card while the request runs. It only works well, though, if both passes read the data in the same way.

They do not. The text and background statements are the same in both places, but the avatar statements differ. The cached pass hands staffData.portraitUrl to ImageLoaderUtil.displayCircle without looking at headType. The fresh pass uses portraitUrl only when headType is "ORIGIN_HEAD" and uses unionHeadImgUrl for every other value. The fresh pass also picks icon_avatar_female or icon_avatar_male from gender and passes it as three further arguments, which the cached call omits entirely. The cause is plain duplication: two copies of one drawing routine, of which only one knows the avatar rules.

Take staff data with headType null, portraitUrl "a.png", unionHeadImgUrl "b.png" and gender fEMALE. Under the present lines, the cached pass loads "a.png" with no default icon. If the presenter then returns the same values, setStaffData loads "b.png" with icon_avatar_female as the default, so the avatar changes although nothing about the person has changed. Because setStaffData saves what it receives, the next opening can start from those same values and show "a.png" first all over again. With the new lines, both passes load "b.png" with icon_avatar_female.

Now take headType "ORIGIN_HEAD", portraitUrl "a.png" and gender null. Here both passes already request "a.png", so the image itself is right today. The remaining difference is the default icon: the cached pass supplies none, and the fresh pass supplies icon_avatar_male, since anything other than fEMALE falls back to it. Afterwards both passes supply icon_avatar_male. This case matters mostly when the portrait is slow or fails to load, because the default arguments probably cover those situations.

The smallest fix would be to copy the headType condition and the icon choice into initView. That would cure today's symptom, but it would leave two full copies of the drawing code, and that is how the two passes came to disagree. I prefer one private function, showStaffCard, which takes non-null StaffInfoV2Data and draws everything except the QR code. Both initView and setStaffData call it inside the null checks they already have.

Another route would be for initView to pass the cached value to setStaffData. That is shorter still, but setStaffData also writes to BaseCache, so every opening would save back the value it had just read. It would also blur the meaning of setStaffData, which is the view callback for data that the presenter delivers. Keeping the drawing separate from the saving leaves each caller with only its own work: initView reads the cache and draws, while setStaffData draws and then saves.

The rules that turn staff data into resources or a URL go into three small functions: cardBackgroundOf, defaultAvatarOf and avatarUrlOf. The existing comments explain how null and unknown values are treated, and that information is worth keeping next to each condition, so it moves with them. This also keeps showStaffCard a straight list of what goes into which view. I let avatarUrlOf infer its return type, so the URL reaches displayCircle with the same type the inline expression has now.

The cached data needs one check outside these lines. If some other screen also stores staff data, it may do so without headType or unionHeadImgUrl. For such an entry the cached card would now request a missing image and probably show the gender icon, where it shows the portrait today. I accept that, because it is exactly what the fresh pass makes of the same values, but the other callers of saveStaffData should be checked for how completely they fill the object.

I considered skipping the second avatar load when the URL has not changed, which would spare a possible brief flash of the default icon. I am leaving it out. The second load also acts as another attempt if the first one failed, and a remembered URL would take that attempt away. It would also need state in the activity that has to be kept in step with what is on screen. The second load happens today as well, so nothing gets worse by keeping it.

The order of events does not change. The back button is still wired first, the cached card is drawn next, and the two presenter requests follow, so fresh data still replaces the cached card. With no cached data, initView still leaves the card untouched until setStaffData is called. With a null result, setStaffData still neither draws nor saves. In setStaffData the drawing still comes before the save. The file's opening comment should also say that both passes share one routine, since that is the property a later maintainer must not break.

Nothing outside has to be adapted. The class name, the overridden methods and their signatures stay as they are, and all the new functions are private. The router targets DoctorQrCodeActivity by class, and a sharing test expects it as the next activity to open; both depend only on the class remaining what it is. The visible difference for a user is confined to the avatar in the first moments after opening: the right image, with a default icon behind it.

A test should pin down the agreement between the two passes rather than either one alone. It can put staff data into the cache with headType null and two different image URLs, open the screen, and check that unionHeadImgUrl is requested with the gender icon. Passing the same object to setStaffData should then request the same URL and icon again. A second case with headType "ORIGIN_HEAD" should expect portraitUrl from both passes. The sKIN and non-sKIN backgrounds deserve a check each, so that moving those conditions cannot silently swap them.

@@ -3,7 +3,8 @@
  * department, background and avatar from the staff data in BaseCache, so the card shows at once.
  * It then asks the presenter for a QR code and for fresh staff data, which arrive through
  * setQrCode and setStaffData. setStaffData writes the fresh data back into BaseCache, so the next
- * opening starts from it.
+ * opening starts from it. Both passes draw the card through showStaffCard, so the same staff data
+ * gives the same card whether it comes from the cache or from the presenter.
  */
 package cn.taltelor.mch.doctor.modules.my
 
@@ -57,24 +58,33 @@
         vBinding.commonBack.setOnClickListener { finish() }
         val staffData = BaseCache.getStaffData()
         if (staffData != null) {
-            vBinding.tvName.text = staffData.staffName
-            vBinding.tvStaffTitle.text = staffData.staffTitle
-            vBinding.tvDepartmentName.text = staffData.departmentName
-            // An exclusiveType of sKIN gives bg_invite_user; any other value, null included, gives
-            // bg_invite_user_green.
-            vBinding.clRoot.setBackgroundResource(
-                if (staffData.exclusiveType == StaffInfoV2Data.ExclusiveType.sKIN) R.drawable.bg_invite_user else R.drawable.bg_invite_user_green
-            )
-            ImageLoaderUtil.displayCircle(
-                this,
-                vBinding.ivAvatar,
-                staffData.portraitUrl
-            )
+            showStaffCard(staffData)
         }
         // These requests are issued after the cached values are set, so staff data later passed to
         // setStaffData replaces what was shown.
         mPresenter.createDoctorInfoWxCode()
         mPresenter.getStaffData()
+    }
+
+    /**
+     * Draws everything on the card except the QR code. Cached and fresh staff data both come
+     * through here; saving the data is left to the caller.
+     */
+    private fun showStaffCard(staffData: StaffInfoV2Data) {
+        vBinding.tvName.text = staffData.staffName
+        vBinding.tvStaffTitle.text = staffData.staffTitle
+        vBinding.tvDepartmentName.text = staffData.departmentName
+        vBinding.clRoot.setBackgroundResource(cardBackgroundOf(staffData))
+        // The same icon is passed for all three default image arguments.
+        val defaultAvatar = defaultAvatarOf(staffData)
+        ImageLoaderUtil.displayCircle(
+            this,
+            vBinding.ivAvatar,
+            avatarUrlOf(staffData),
+            defaultAvatar,
+            defaultAvatar,
+            defaultAvatar
+        )
     }
 
     override fun setQrCode(url: String?) {
@@ -83,32 +93,36 @@
 
     override fun setStaffData(staffData: StaffInfoV2Data?) {
         if (staffData != null) {
-            vBinding.tvName.text = staffData.staffName
-            vBinding.tvStaffTitle.text = staffData.staffTitle
-            vBinding.tvDepartmentName.text = staffData.departmentName
-            vBinding.clRoot.setBackgroundResource(
-                if (staffData.exclusiveType == StaffInfoV2Data.ExclusiveType.sKIN) R.drawable.bg_invite_user else R.drawable.bg_invite_user_green
-            )
-            // Only fEMALE picks the female icon; any other gender, null included, falls back to
-            // the male icon. That icon is passed for all three default image arguments.
-            val defaultAvatar =
-                if (staffData.gender == StaffInfoV2Data.Gender.fEMALE) R.drawable.icon_avatar_female else R.drawable.icon_avatar_male
-            // A headType of "ORIGIN_HEAD" shows portraitUrl; any other value, null included, shows
-            // unionHeadImgUrl.
-            ImageLoaderUtil.displayCircle(
-                this,
-                vBinding.ivAvatar,
-                if (staffData.headType == "ORIGIN_HEAD") staffData.portraitUrl else staffData.unionHeadImgUrl,
-                defaultAvatar,
-                defaultAvatar,
-                defaultAvatar
-            )
+            showStaffCard(staffData)
             // Saved only when the data is non-null, so a null result leaves the cached copy as it
             // was.
             BaseCache.saveStaffData(staffData)
         }
     }
 
+    /**
+     * An exclusiveType of sKIN gives bg_invite_user; any other value, null included, gives
+     * bg_invite_user_green.
+     */
+    private fun cardBackgroundOf(staffData: StaffInfoV2Data): Int {
+        return if (staffData.exclusiveType == StaffInfoV2Data.ExclusiveType.sKIN) R.drawable.bg_invite_user else R.drawable.bg_invite_user_green
+    }
+
+    /**
+     * Only fEMALE picks the female icon; any other gender, null included, falls back to the male
+     * icon.
+     */
+    private fun defaultAvatarOf(staffData: StaffInfoV2Data): Int {
+        return if (staffData.gender == StaffInfoV2Data.Gender.fEMALE) R.drawable.icon_avatar_female else R.drawable.icon_avatar_male
+    }
+
+    /**
+     * A headType of "ORIGIN_HEAD" gives portraitUrl; any other value, null included, gives
+     * unionHeadImgUrl.
+     */
+    private fun avatarUrlOf(staffData: StaffInfoV2Data) =
+        if (staffData.headType == "ORIGIN_HEAD") staffData.portraitUrl else staffData.unionHeadImgUrl
+
     override fun getLayoutId(): Int {
         return R.layout.activity_doctor_qr_code
     }
